The drop-down row adapter hands each row's item to the click handler through the row view's tag. Every bind stores the item on the view, and a single listener shared by all rows reads it back with a type check and a cast. The holder already binds the row, yet the click path runs through the generic tag slot. That costs a cast, leaves nothing to stop a stray tag from being misread, and spreads one concern over three places. A row should simply report the item it was last bound to. Click behaviour must stay exactly as it is.

Today the adapter handles a row click in three separate places. onBindViewHolder sets the row text and then calls holder.itemView.setTag(item). A field named itemClickListener holds one anonymous View.OnClickListener shared by all rows. Its onClick checks that onItemClickListener is not null and that v.getTag() is an instance of FilterItem, then casts the tag and forwards it. The constructor of DropDownItemViewHolder attaches that shared listener to its itemView. To learn how a click finds its item, a reader has to follow all three and connect them through the view tag.

The cause is that the holder, the one object that already belongs to a single row, does not keep the item it shows. The view tag is an untyped Object slot standing in for a field. Everything built around that slot exists only to recover the type. The instanceof check and the cast would not be needed if the holder kept a typed FilterItem. The comment in onBindViewHolder explaining why the tag is reset on every bind would also lose its reason to exist.

I want the holder to own its item. DropDownItemViewHolder gets a nullable FilterItem field, a bind method that stores the item and sets the text in one step, and implements View.OnClickListener itself. Its constructor attaches the holder as the row's click listener. onBindViewHolder shrinks to fetching items.get(position) and calling holder.bind(item). The shared listener field goes away. The file header comment describes the tag and the shared listener, so I rewrite it to say that each holder remembers the item it last bound and reports that item.

The code suggests another approach: drop the stored item and look the item up at click time with getAdapterPosition() against items. I don't take that route because it changes behaviour. setItemList always calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition would return NO_POSITION, and a click in that window would need a new branch or would be dropped. Today's code reports the item the view was last bound to, and the header comment states that as the contract. Storing the bound item in the holder keeps that contract exactly. The position lookup would be a behaviour change wearing the label of a refactor.

I also weighed keeping one shared listener and storing the holder, rather than the item, in the tag. That still leaves the tag and the cast in place, so it saves nothing. One listener per holder costs no extra object, since each holder is its own listener, so that cost does not matter here. Because the holder is a non-static inner class, its onClick reads the adapter's onItemClickListener field at click time. A listener set or replaced through setOnItemClickListener after holders exist is therefore picked up on the next click, the same as with the shared listener.

The edge cases map one to one. If no listener is set, onClick checks onItemClickListener for null and drops the click, as before. A holder that was created but never bound has a null boundItem and drops the click, just as the old code dropped a view with no FilterItem tag. Recycling is the case the old header comment points out. When RecyclerView rebinds a holder for another position, bind overwrites boundItem, so the row reports its newest item, as the tag did. A holder that is waiting to be rebound after setItemList still holds its previous item and reports it, which matches the stale tag the old code would have read.

A worked example: setItemList is called with three items A, B and C, and the row at position 1 is bound. Now the old code sets that view's text to B's name and its tag to B. A click passes the instanceof check, is cast, and onItemClick receives B. With the new code, bind stores B in boundItem and sets the same text, and a click calls onItemClick with B. Suppose the caller then passes a list holding only X and the user taps that row before the next layout. The old code still finds B in the tag and reports B. The new code still finds B in boundItem and reports B. For a holder that onCreateViewHolder made but onBindViewHolder never touched, the old getTag() is null, the instanceof check fails and nothing is reported. The new boundItem is null and again nothing is reported.

Nothing outside the adapter changes. The screen's views manager creates the adapter, sets its listener, and calls setItemList with its main, sort and additional lists. None of those signatures change, and OnItemClickListener keeps its single onItemClick(FilterItem) method. DropDownItemViewHolder keeps its name and its itemName field. One visible difference is that the row view no longer carries the FilterItem as its tag. That tag was set only for the adapter's own listener, and the program probably reads it nowhere else. I would still search for getTag on these row views before merging.

A test should pin the behaviour rather than the mechanism. Bind a holder to one item, perform a click on its itemView, and assert that the listener receives that exact item. Rebind the same holder to a second item and assert that the next click reports the second item, which covers recycling. Click a bound holder with no listener set and check that nothing is thrown. Set the listener after the holder is created and confirm that the click arrives, which covers reading the listener at click time. Finally, click a freshly created, unbound holder and check that the listener is not called.

There is no import churn. View, TextView, NonNull and Nullable are all imported already, and the class adds no new dependency. The result is one typed field, one bind method and one onClick in the holder, in place of a tag, a cast and a shared anonymous listener.

@@ -1,7 +1,7 @@
 /*
  * Shows filter items as one-line rows and reports the tapped row's item to one optional listener.
- * Each bound row carries its item as a view tag. One shared click listener, attached once per view
- * holder, reads that tag back. A recycled view therefore reports the item it was last bound to.
+ * Each view holder remembers the item it was last bound to and listens for clicks on its own row.
+ * A recycled view therefore reports the item it was last bound to.
  */
 package com.tordanor.android.mobile.ui.main.viewsmanager;
 
@@ -55,10 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DropDownItemViewHolder holder, int position) {
-        FilterItem item = items.get(position);
-        holder.itemName.setText(item.getItemName());
-        // The click listener reads this tag, so it is reset on every bind of a recycled view.
-        holder.itemView.setTag(item);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -67,25 +64,30 @@
     }
 
     /**
-     * Shared by all rows. Clicks made before a listener is set, or on a view without a FilterItem
-     * tag, are dropped.
+     * Keeps the item of its last bind and reports it on a click. Clicks made before a listener is
+     * set, or before the holder is bound, are dropped.
      */
-    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onItemClickListener != null && v.getTag() instanceof FilterItem) {
-                onItemClickListener.onItemClick((FilterItem) v.getTag());
-            }
-        }
-    };
-
-    class DropDownItemViewHolder extends RecyclerView.ViewHolder {
+    class DropDownItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView itemName;
+        @Nullable
+        private FilterItem boundItem;
 
         DropDownItemViewHolder(View itemView) {
             super(itemView);
             itemName = (TextView) itemView.findViewById(android.R.id.text1);
-            itemView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(@NonNull FilterItem item) {
+            boundItem = item;
+            itemName.setText(item.getItemName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && boundItem != null) {
+                onItemClickListener.onItemClick(boundItem);
+            }
         }
     }
 
